The receipt test is meant to show that the text above an image reaches the printer first. It also passes when the text never reaches the printer at all, so a receipt with a lost line looks correct. It should fail when any expected item is missing, and still fail when items come out in the wrong order. It also covers only text above an image; text below one, and an image between two texts, should be checked too. The printer connection should be closed even when the receipt never reaches its cut.

The receipt test collects everything the fake printer receives into a StringBuilder, waits for the cut sequence, and then makes one claim: the index of "B-12 rebar" is smaller than the index of the line feed that goes ahead of the image. That claim is supposed to stand for "the text is printed, then the image". It only stands for it if both things are actually in the output, and nothing in the test establishes that.

The cause is the return value of indexOf. For a string that is absent it gives -1, and -1 is smaller than any real position. So the worst failure a receipt can have, a line that vanishes, satisfies the comparison better than a correct receipt does. The opposite omission is caught by luck: if the feed is missing, the right side is -1 and no position can be below it.

Take a short example. Suppose the output is the feed sequence at position 0, some image bytes, and the cut, with no text anywhere. Under the present assertion the left side is -1, the right side is 0, and the test passes. Under the new check the first part looked up is "B-12 rebar", its position is -1, and the assertion that it is at least 0 fails with a message saying it is not printed.

Now a correct output: "B-12 rebar", a newline, then the feed. The text is ten characters long, so it sits at 0, the newline at 10 and the feed at 11. The present line compares 0 with 11 and passes. The new check finds 0, which is greater than the starting value of -1, then 11, which is greater than 0, and passes as well. A healthy receipt sees no difference.

I put the check into a small helper, assertPrintedInOrder, which takes the output and the expected parts in their order. For each part it asserts presence first and position second, so the two failures read differently. Adding a bare assertion for the text in the one test would close the hole there, but I also want more arrangements of items, and each of them would need the same pair of claims repeated by hand.

One tempting design is to search for each part starting from where the previous one ended. I avoid it because it would be weaker than what the test does today. Imagine the feed at 0, four image bytes, the text at 7, and a second feed at 17. The present line compares 7 with 0 and rightly fails. A search that continues after the text would find the feed at 17 and accept the wrong order.

So the helper always takes the first occurrence of each part in the whole output. In that same example it finds the text at 7, then the feed at 0, and since 0 is not greater than 7 it fails, just as the present comparison does. The new check is therefore strictly tighter: everything rejected today stays rejected, and a missing text is rejected in addition. The price is that the expected parts have to be distinct, which they are in all the cases I write.

The second gap is coverage. The class comment promises that a receipt comes out in the order of its items, but a single text followed by a single image cannot tell "in order" apart from "all texts first, images afterwards". An implementation that always holds images back until the end would pass. I want a receipt whose image comes first and whose text follows, where the feed has to come before "20 pcs".

The third arrangement, a text, an image and another text, is the most telling one, because neither "texts first" nor "images first" can satisfy it. It expects "B-12 rebar", then the feed, then "20 pcs". If the second text were moved ahead of the image, its position would be smaller than that of the feed and the helper would report it as printed too early. I extend the class comment a little so that it states what is now covered.

To run three receipts without three copies of the socket setup, I turn the body of the existing test into a helper, printReceipt, that takes the items and returns what the printer got. The adapter, the saved address, the piped stream and the socket are set up exactly as they are now. The item objects come from two small builders that keep the same keys and values, and the logo is still a 64 by 32 PNG in the cache directory.

The items go into the JSONArray through its array constructor, the same one the send helper already uses for its arguments. JSON objects inside the array are kept as objects, so the page call carries the same structure as before for the first test. The wait itself is unchanged in meaning: it drains what is available and ends only once the output ends with the cut.

The disconnect needs attention as well. At present it comes after the wait, so if the cut never arrives and the wait throws, it is skipped. BluetoothPrintUtils is reached through getInstance, so the connection is probably shared between tests in one run, and a stuck receipt could then disturb the next one. With three receipt tests that matters more than with one, so the call moves into a finally block around the page call and the wait.

I leave the disconnect out of the general After method. That method runs for the tests that never send a receipt too, and whether disconnecting without any connection is harmless would still have to be checked. Keeping it beside the code that opens the connection has a clearer reach. The saved default address is also left as the test leaves it today, since I have no need to touch it for this problem.

Two details finish it. The feed and the cut become named constants, because the feed is now used in three tests and the raw escapes say little at the point of use. The failure messages pass each part through JSONObject.quote, so a missing feed appears as readable escapes instead of invisible control characters. What the tests must pin down is then simple: each expected item is present, and its first occurrence comes after that of the item before it.

@@ -53,10 +53,16 @@
 
 /**
  * The page has the user pick a printer paired with the phone, draws a label and prints it; with no printer
- * picked the print fails. A receipt sent to the saved printer comes out in the order of its items.
+ * picked the print fails. A receipt sent to the saved printer comes out whole and in the order of its items,
+ * whether a text stands above its image or below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JCBluetoothPrinterPluginTest {
+
+    /** ESC d 1: feeds a line ahead of an image. */
+    private static final String IMAGE_FEED = "\u001bd\u0001";
+    /** GS V 66 0: the cut at the receipt's end. */
+    private static final String CUT = "\u001dVB\u0000";
 
     private WorkServer server;
     private MiniAppPage page;
@@ -86,6 +92,32 @@
         page.appView().getPluginManager().getPlugin("JCBluetoothPrinterPlugin")
                 .execute(action, new JSONArray(args).toString(), page.callback);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A receipt's line of text, as the page writes it. */
+    private static JSONObject textItem(String text) throws Exception {
+        return new JSONObject().put("type", "TEXT").put("alignment", "LEFT").put("fontSize", "SMALL").put("param1", text);
+    }
+
+    /** A receipt's image, as the page writes it: a logo in the app's cache. */
+    private static JSONObject imageItem() throws Exception {
+        File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
+        try (FileOutputStream out = new FileOutputStream(logo)) {
+            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new JSONObject().put("type", "IMAGE").put("alignment", "LEFT").put("param1", "file://" + logo);
+    }
+
+    /** Every part is printed, and the first place of each is after the first place of the part before it. */
+    private static void assertPrintedInOrder(String printed, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = printed.indexOf(part);
+            // a missing part is at -1, ahead of everything: it must not pass for an early one
+            assertTrue("not printed: " + JSONObject.quote(part), at >= 0);
+            assertTrue("printed too early: " + JSONObject.quote(part), at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -164,35 +196,50 @@
 
     @Test
     public void aReceiptPrintsTheTextAboveItsImageFirst() throws Exception {
+        String printed = printReceipt(textItem("B-12 rebar"), imageItem());
+
+        assertPrintedInOrder(printed, "B-12 rebar", IMAGE_FEED);
+    }
+
+    @Test
+    public void aReceiptPrintsTheTextBelowItsImageLast() throws Exception {
+        String printed = printReceipt(imageItem(), textItem("20 pcs"));
+
+        assertPrintedInOrder(printed, IMAGE_FEED, "20 pcs");
+    }
+
+    @Test
+    public void aReceiptPrintsItsImageBetweenTheTextsAroundIt() throws Exception {
+        String printed = printReceipt(textItem("B-12 rebar"), imageItem(), textItem("20 pcs"));
+
+        assertPrintedInOrder(printed, "B-12 rebar", IMAGE_FEED, "20 pcs");
+    }
+
+    /** The page prints a receipt on the saved printer: all that the printer gets, up to the cut. */
+    private String printReceipt(JSONObject... items) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = adapter.getRemoteDevice("DC:0D:30:4A:12:7E");
         DormeLorApplication.setDefaultBluetoothDeviceAddress(printer.getAddress());
         PipedInputStream sent = new PipedInputStream(1 << 20);
         shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream(sent));
-        File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
-        try (FileOutputStream out = new FileOutputStream(logo)) {
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        StringBuilder printed = new StringBuilder();
+        try {
+            page.exec("bluetoothPrinter2", new JSONObject().put("items", new JSONArray(items)));
+            WorkServer.waitFor(() -> {
+                try {
+                    while (sent.available() > 0) {
+                        printed.append((char) sent.read());
+                    }
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+                return printed.toString().endsWith(CUT);
+            });
+        } finally {
+            // also when the receipt never comes to its cut
+            BluetoothPrintUtils.getInstance().disconnect();
         }
-
-        page.exec("bluetoothPrinter2", new JSONObject().put("items", new JSONArray()
-                .put(new JSONObject().put("type", "TEXT").put("alignment", "LEFT").put("fontSize", "SMALL").put("param1", "B-12 rebar"))
-                .put(new JSONObject().put("type", "IMAGE").put("alignment", "LEFT").put("param1", "file://" + logo))));
-        StringBuilder printed = new StringBuilder();
-        WorkServer.waitFor(() -> {
-            try {
-                while (sent.available() > 0) {
-                    printed.append((char) sent.read());
-                }
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            // GS V 66 0: the cut at the receipt's end
-            return printed.toString().endsWith("\u001dVB\u0000");
-        });
-        BluetoothPrintUtils.getInstance().disconnect();
-
-        // ESC d 1 feeds a line ahead of the image
-        assertTrue(printed.indexOf("B-12 rebar") < printed.indexOf("\u001bd\u0001"));
+        return printed.toString();
     }
 }
